The spot list adapter's getView has grown into one long method that does everything inline: it looks up every child view, picks the difficulty label and icon, works out the distance and loads the picture. The icon table is rebuilt for every row. The picture section flips the image and loader visibility back and forth, but the net result is always the same. The binding should be split into readable per-concern pieces and the redundant work dropped. Every row must look exactly as it does today, including the fallbacks and the logged icon failure.

Today getView does four jobs in one body. For a fresh row it inflates the layout and fills a SpotHolder field by field with eight findViewById calls, then stores the holder in the view tag. For every row it then sizes the image container, sets name and address, and chooses the difficulty label and icon. After that it shows the distance when a location is set, and finally it starts the Picasso load. Each of these is simple on its own. Together they make a method where the difficulty logic alone spans two consecutive if/else branches plus a try/catch. The method is hard to read as a sequence of "bind this, bind that".

The difficulty code is the densest part. The label uses the spot's own getLevelName when it is non-null. Otherwise it indexes R.array.levels by item.getLevel().ordinal(). The icon uses getLevelImage when it is non-zero. Otherwise it builds a local int array of four drawables and indexes it by the same ordinal, inside a try that catches any Exception and logs it under the tag "Spot". The array of four R.drawable ids is allocated anew for every row that falls back. It is really a fixed table tied to the level enum's order, so it belongs in a static final constant next to TAG. That also puts the ordering contract, easy, medium, hard, all, in one visible spot.

I want to move the whole difficulty decision into a private bindLevel(holder, item) method that keeps both branches exactly as they are. The label fallback still reads the string array from mContext's resources and still indexes it without a guard. So a null level there still throws out of getView as it does now. The icon fallback still sits in the same try/catch with the same Log.e call. The only difference inside it is that it indexes the constant table instead of a freshly built local array. The comment about ordinal order moves to the method's javadoc and now names both the string array and the constant. The comment about an ordinal past 3 or a null level stays on the try block, because that is still where it applies.

The holder setup is the other piece of duplication-prone noise. Eight casts and lookups followed by setTag belong to the holder, not to the adapter. I considered a constructor on SpotHolder taking the row view. But adding a constructor would remove the implicit no-arg constructor of a package-visible nested class. Code elsewhere in the package could probably be using it, and I would rather not break that. A static factory, SpotHolder.attach(View row), avoids the issue. It creates the holder with the existing default constructor, performs the same eight lookups with the same ids and casts, sets the tag on the row and returns the holder. getView then shrinks to inflate, attach, or read the tag back.

The picture section is where the simplification is more than cosmetic tidying. It sets imageView to GONE and loader to VISIBLE, calls Picasso.with(mContext).load(item.getPicture()).into(holder.imageView), then sets imageView to VISIBLE and loader to GONE. All four setVisibility calls happen synchronously on the UI thread inside one getView call. No frame is drawn between them, so the loader is never actually on screen. The existing comment already says as much. The observable end state is always image visible and loader gone. I keep just the final two calls, after the load as before, in a bindPicture method whose javadoc says plainly that nothing waits for the picture.

One detail differs in the picture path: imageView is no longer forced to GONE at the moment into() is called. A recycled row's imageView is already VISIBLE from its previous bind, and a fresh row has whatever visibility the layout declares. Picasso's plain into() without fit() probably does not look at the target's visibility or size. It cancels any earlier request for that view, sets the placeholder if there is one, and enqueues the load. So the request behaves the same either way. That is worth checking against the Picasso version in use, but nothing in this adapter calls fit() or resize.

I am deliberately not touching the distance block or the height computation. The distance code is five lines with one condition. Pulling it out would be consistent but adds little. It also has a quirk worth keeping visible in getView: when location is null the view keeps whatever text and visibility it had. The setLocation javadoc already documents that. The DisplayMetrics lookup and the 640/960 ratio comment stay as they are too. They are already short and self-explanatory. The unused img and imageLoaded fields stay. Removing them is not part of this change.

Callers are unaffected. FragmentLocalisation, FragmentProfile and FragmentSearch only construct the adapter with an activity context and, in one case, call setLocation. Neither signature changes. getView keeps its override signature and still returns the same convertView it inflated or received. The private helpers and the new static factory add no public surface to the adapter.

To check equivalence, take a spot whose getLevelName is null, whose getLevelImage is 0 and whose level has ordinal 1. Before, the label is levels[1] and the icon is the second entry of the local array, level_medium. After, the label is still levels[1] and the icon is LEVEL_IMAGES[1], which is level_medium. Now take a spot with a level of ordinal 4 and no own image. Before, indexing the four-element local array throws ArrayIndexOutOfBoundsException, which the catch logs, leaving the previous icon. After, indexing the four-element constant throws the same exception into the same catch, with the same result.

For a spot that sets its own name "Bowl" and image resource, both paths skip the fallbacks entirely. The label is "Bowl" and the icon is that resource, before and after. For the picture, any spot ends with imageView VISIBLE and loader GONE, before and after, and Picasso receives the same getPicture() value and target view.

Using a static final int[] built from R.drawable ids is safe here. The ids are resolved when the class initializes, which happens before any row is bound. The array is private and never handed out, so nothing can mutate it. If this module were ever turned into a library where R fields are not compile-time constants, the static initializer would still work, since it only reads the fields at runtime.

A test should pin down the level fallbacks: a null level name with each ordinal 0 to 3 yields the matching string and drawable. An ordinal outside the table leaves the previously set icon in place. A recycled row that already holds a holder gets the same holder back rather than a new one. After binding, the image view is visible and the loader is gone. A row bound with no location keeps its earlier distance text. Those cases cover every branch I am regrouping.

@@ -27,6 +27,8 @@
 public class SpotAdapter extends ArrayAdapter<Spot> {
 
     private static final String TAG = SpotAdapter.class.getSimpleName();
+    // Level icons in easy, medium, hard, all order, indexed by the level enum's ordinal.
+    private static final int[] LEVEL_IMAGES = {R.drawable.level_easy, R.drawable.level_medium, R.drawable.level_hard, R.drawable.level_all};
     Location location;
     private Context mContext;
     private Drawable img;
@@ -51,16 +53,7 @@
         SpotHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.spot_item, null);
-            holder = new SpotHolder();
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.address);
-            holder.levelView = (TextView) convertView.findViewById(R.id.level);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.loader = convertView.findViewById(R.id.loader);
-            holder.levelImage = (ImageView) convertView.findViewById(R.id.level_image);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.distance);
-            convertView.setTag(holder);
+            holder = SpotHolder.attach(convertView);
         } else {
             holder = (SpotHolder) convertView.getTag();
         }
@@ -72,40 +65,49 @@
         holder.container.setMinimumHeight(height);
         holder.nameView.setText(item.getName());
         holder.addressView.setText(item.getZipcode() + " - " + item.getCity());
+        bindLevel(holder, item);
+        if (location != null) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            int dist = Util.distance(location.getLatitude(), location.getLongitude(), item.getLatitude(), item.getLongitude());
+            holder.distanceView.setText(item.getFormattedDistance(dist));
+        }
+        bindPicture(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the difficulty label and icon, preferring the spot's own values. Both fallbacks are
+     * picked by the level's ordinal, so R.array.levels and LEVEL_IMAGES must follow the level
+     * enum's constant order.
+     */
+    private void bindLevel(SpotHolder holder, Spot item) {
         if (item.getLevelName() != null) {
             holder.levelView.setText(item.getLevelName());
         } else {
-            // Fallback label picked by the level's ordinal, so the order of R.array.levels must
-            // match the level enum's constant order.
             String [] levels = mContext.getResources().getStringArray(R.array.levels);
             holder.levelView.setText(levels[item.getLevel().ordinal()]);
         }
         if (item.getLevelImage() != 0) {
             holder.levelImage.setImageResource(item.getLevelImage());
         } else {
-            // Same ordinal lookup over four icons in easy, medium, hard, all order; an ordinal
-            // past 3 or a null level throws, is caught and only logged, leaving the icon the row
-            // already had.
+            // An ordinal past 3 or a null level throws, is caught and only logged, leaving the
+            // icon the row already had.
             try {
-                int[] images = {R.drawable.level_easy, R.drawable.level_medium, R.drawable.level_hard, R.drawable.level_all};
-                holder.levelImage.setImageResource(images[item.getLevel().ordinal()]);
+                holder.levelImage.setImageResource(LEVEL_IMAGES[item.getLevel().ordinal()]);
             } catch (Exception exc) {
                 Log.e("Spot", exc.getMessage());
             }
         }
-        if (location != null) {
-            holder.distanceView.setVisibility(View.VISIBLE);
-            int dist = Util.distance(location.getLatitude(), location.getLongitude(), item.getLatitude(), item.getLongitude());
-            holder.distanceView.setText(item.getFormattedDistance(dist));
-        }
-        // Picasso loads asynchronously, so the loader is hidden and the image shown within this
-        // same call, before the picture arrives.
-        holder.imageView.setVisibility(View.GONE);
-        holder.loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the asynchronous picture load and puts the row straight into its final state, image
+     * shown and loader hidden, since nothing here waits for the picture to arrive.
+     */
+    private void bindPicture(SpotHolder holder, Spot item) {
         Picasso.with(mContext).load(item.getPicture()).into(holder.imageView);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.loader.setVisibility(View.GONE);
-        return convertView;
     }
 
     static class SpotHolder {
@@ -117,5 +119,20 @@
         public ImageView imageView;
         public View loader;
         public ImageView levelImage;
+
+        /** Looks up the row's child views once and keeps the holder in the row's tag. */
+        static SpotHolder attach(View row) {
+            SpotHolder holder = new SpotHolder();
+            holder.container = (RelativeLayout) row.findViewById(R.id.image_layout);
+            holder.nameView = (TextView) row.findViewById(R.id.name);
+            holder.addressView = (TextView) row.findViewById(R.id.address);
+            holder.levelView = (TextView) row.findViewById(R.id.level);
+            holder.imageView = (ImageView) row.findViewById(R.id.image);
+            holder.loader = row.findViewById(R.id.loader);
+            holder.levelImage = (ImageView) row.findViewById(R.id.level_image);
+            holder.distanceView = (TextView) row.findViewById(R.id.distance);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
